The request email form shows at once and can be edited straight away, but every user detail that arrives from the server rewrites all four fields. Anything typed in the meantime is lost, and after a screen rotation the same refill wipes the restored text. The signature can also show the word "null" when the name or mobile number is not in the response.

Please keep what the user has typed in any field. Arriving details should only complete the signature, and only where the user has left it alone. A missing detail should stay blank.

The form is filled twice over by design: once before the request goes out, so that the user sees something at once, and then again as user details arrive. The refill comes from the response handler, which calls showUserInformation after each key and value it reads. Its own comment says that each call rewrites all four fields from the listing. That is harmless only if nobody touches the form before the server answers, and nothing prevents that.

The cause is that showUserInformation does not distinguish the first fill from later ones. The listing is the same object throughout, so the later calls bring nothing new for recipient, sender or subject. In the body the only parts that can change are userName and userPhone, which stand at the very end after "Best Regards,". Four whole fields are being replaced to update two short lines.

Take a body to which the user has added "Please come on Friday." while the request is running. Suppose the response holds Name with "Alex" and then Mobile. with "5550100". Today the first entry sets userName to "Alex" and userPhone to null, because the map has no number yet, and the body is rebuilt ending in "Alex" and "null". The second entry rebuilds it again with "5550100". The signature ends up right, but the sentence about Friday is gone.

The same trace exposes the second fault. Both fields start as empty strings, but the handler assigns whatever the map returns for each key, and a missing key returns null. Java string concatenation turns that into the word "null". If the response never carries a number, that word stays in the text the user is about to send.

So I want showUserInformation to fill the form once and remember that it did. Later calls go to a separate step that only brings the signature up to date. The method stays public with the same signature, and it still does nothing without a listing, so an outside call remains valid. The one difference is that a repeated call no longer resets the form, which is the point of the work.

An alternative is to delay the first fill until the response is in. I reject it because the form would then stay empty on a slow connection, and for good if the request fails. The existing comment in setViews says the early fill is deliberate. Another alternative is to compare each field with its last prefilled text and skip it when they differ. That protects the edits, but a user who added one sentence to the body would then never get a name or number in the signature.

To update the signature in place I need to know what was last written there. I keep that text in a field and look for its last occurrence in the current body. It includes the "Best Regards," line, so even while name and number are both blank the search has something distinctive to match instead of a bare line break. If the text is found, only that range is replaced through the Editable. Everything before and after it stays, and the cursor is not thrown to the start as it can be when the whole text is set anew.

If the text is not found, the user has changed the signature, and I leave it alone. One case needs more care. With blank details the stored signature is "Best Regards," followed by two line breaks. A user who types "999" on the number line still has that exact text in the body, with "999" right behind it. A plain replacement would give "5550100999". I therefore accept a match only when it ends the body or is followed by a line break; here the next character is "9", so the user's number stands as typed.

A postscript on a line of its own after the signature still works, since the character behind the match is then a line break. The rule has a limit: a user who leaves the two blank lines as they are and types a name underneath gets the fetched details in the blank lines and keeps the typed name below. I think that is acceptable, because nothing typed is lost and the result is plain to see before sending.

For the "null" problem I assign userName and userPhone only when the map holds the matching key. An absent detail then keeps its present value, which is blank on a fresh form. In the example above, the first entry now produces "Alex" followed by an empty line, and the second replaces that with "Alex" and "5550100". The sentence about Friday is still in place. Keeping the per-entry call is fine, as the signature step returns early when nothing has changed.

Rotation needs its own handling. The platform normally restores the text of an EditText that has an id, but the new activity instance starts with blank details and sends a new request. With the fill limited to once, the restored text survives, provided that setViews runs during creation, before the restore; that is probably so in the base class but should be checked. The response cannot be handled in between if it is delivered on the main thread, which also seems likely.

What would still go wrong is the remembered signature. The restored body may already end in "Alex" and "5550100", while the new instance believes it wrote a blank one. If the second response then carried a changed number, the old one would not be recognised. I therefore save the name and number with the instance state and rebuild the remembered signature from them after the restore. If the user had altered the signature by hand, the rebuilt text is simply not found and their version stays.

The saved values also make the repeated request quiet. When it delivers the same "Alex", the restored number is still in userPhone, so the built signature equals the remembered one and the body is not touched. If the first request had not finished before the rotation, both saved values are blank, the remembered signature is the blank one, and the details go in as usual when they come.

Three comments would become false and have to follow: the class description, the remark in setViews about refilling, and the one in the response handler about rewriting all four fields. The opening text of the body and its spacing stay exactly as they are, because the first fill joins the same pieces in the same order, with the signature now built in one place for both steps.

Tests should pin the signature search first, since it takes two strings and needs no screen: an untouched body, one with a postscript on a new line, one with "999" typed on the blank number line, and one where the greeting is gone. Above that, a test of the activity should type into the subject and the body, deliver Name and then Mobile., and check that the typed text stays and the signature is complete. A response with only Name should leave the number line empty, and a recreated activity should keep its edited text after the second response.

@@ -1,13 +1,17 @@
 /*
  * Builds a prefilled X-Drone request email about a listing and hands it to an email app through
  * the system chooser. The listing comes in as an optional "listingPO" extra; showUserInformation
- * fills recipient, sender, subject and body from it. getUserInformation fetches user details from
- * the server and calls showUserInformation again after each entry, so the signature picks up the
- * name and mobile number. Send copies the current text of the fields into an ACTION_SEND intent.
+ * fills recipient, sender, subject and body from it once. getUserInformation fetches user details
+ * from the server and calls showUserInformation again after each entry; these later calls only
+ * bring the signature in the body up to date with the name and mobile number, so whatever the user
+ * has typed in the meantime stays. Send copies the current text of the fields into an ACTION_SEND
+ * intent.
  */
 package sg.eldaza.mobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,25 @@
      * Key/value pairs from the userInfo response, keyed by each entry's key.
      */
     private Map<String, String> userMap = new HashMap<String, String>();
+    /**
+     * True once the fields have been filled from the listing; after that only the signature is
+     * updated.
+     */
+    private boolean formFilled = false;
+    /**
+     * Signature as last written to the body, used to find it there when user details arrive.
+     */
+    private String filledSignature = "";
+
+    /**
+     * Opening line of the signature; the name and the phone follow on a line each.
+     */
+    private static final String SIGNATURE_GREETING = "Best Regards,\n";
+    /**
+     * Instance state keys for the details that the signature was built from.
+     */
+    private static final String STATE_USER_NAME = "signatureUserName";
+    private static final String STATE_USER_PHONE = "signatureUserPhone";
 
     /**
      * Action value sent as the only request parameter.
@@ -72,8 +95,8 @@
         editTextFrom = (EditText) findViewById(R.id.editTextFrom);
         editTextSubject = (EditText) findViewById(R.id.editTextSubject);
         editTextEmailBody = (EditText) findViewById(R.id.editText_emailBody);
-        // Filled once before the fetch so the form shows at once, then refilled as user details
-        // arrive.
+        // Filled once before the fetch so the form shows at once; user details that arrive later
+        // only complete the signature.
         showUserInformation();
         getUserInformation();
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +147,14 @@
                             KeyValueMap response = getJacksonObjMapper().readValue(dataPackagesObject.toString(), KeyValueMap.class);
                             // A repeated key overwrites the earlier value.
                             userMap.put(response.getKey(), response.getValue().toString());
-                            userName = userMap.get("Name");
-                            userPhone = userMap.get("Mobile.");
-                            // Each call rewrites all four fields from the listing, so the body
-                            // ends with the latest name and phone.
+                            // A detail that is not in the map keeps its present value, so the
+                            // signature never shows "null".
+                            if (userMap.containsKey("Name"))
+                                userName = userMap.get("Name");
+                            if (userMap.containsKey("Mobile."))
+                                userPhone = userMap.get("Mobile.");
+                            // The form is filled already, so this only puts the latest name and
+                            // phone into the signature.
                             showUserInformation();
                         }
                     }
@@ -138,6 +165,13 @@
 
     public void showUserInformation() {
         if (listingPO != null) {
+            // The listing does not change, so a later call has only the signature to update.
+            if (formFilled) {
+                updateSignature();
+                return;
+            }
+            filledSignature = buildSignature();
+
             // For example, floor "05" and unit "12" give "Level/Stack: #05-12".
             if (!listingPO.getUnitFloor().equals("") && !listingPO.getUnitNumber().equals("")) {
                 levelText = "Level/Stack: #" + listingPO.getUnitFloor() + "-" + listingPO.getUnitNumber();
@@ -153,12 +187,67 @@
                     "Project Name: " + listingPO.getProjectName() + "\n" +
                     "Address: " + listingPO.getBlock() + " " + listingPO.getAddress() +
                     " (" + listingPO.getPostalCode() + ")\n" +levelText+
-                    "\n\n\n\nBest Regards,\n" + userName + "\n" + userPhone;
+                    "\n\n\n\n" + filledSignature;
 
             editTextEmailBody.setText(emailBody);
+            formFilled = true;
         }
     }
 
+    private String buildSignature() {
+        return SIGNATURE_GREETING + userName + "\n" + userPhone;
+    }
+
+    /**
+     * Replaces the signature in the body and leaves the rest of the text as it is. A signature
+     * that the user has changed is not touched.
+     */
+    private void updateSignature() {
+        String signature = buildSignature();
+        if (signature.equals(filledSignature))
+            return;
+
+        Editable body = editTextEmailBody.getText();
+        int start = findSignature(body.toString(), filledSignature);
+        if (start < 0)
+            return;
+
+        body.replace(start, start + filledSignature.length(), signature);
+        filledSignature = signature;
+    }
+
+    /**
+     * Returns the start of the last occurrence of the signature in the body, or -1 if it is not
+     * there unchanged.
+     */
+    static int findSignature(String body, String signature) {
+        int start = body.lastIndexOf(signature);
+        if (start < 0)
+            return -1;
+
+        // Text directly behind the signature was typed into its last line, so that line is the
+        // user's own.
+        int end = start + signature.length();
+        if (end < body.length() && body.charAt(end) != '\n')
+            return -1;
+        return start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_PHONE, userPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back here, including the signature written before.
+        super.onRestoreInstanceState(savedInstanceState);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+        filledSignature = buildSignature();
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
